Paging in the comment list loses its place when a request does not succeed. A load-more that fails, or comes back empty, still counts as a page, so the next one skips comments that were never shown. A failed pull-to-refresh leaves the old rows up but restarts the count, so page 2 is appended again. A load-more that answers after a refresh can also add its rows to the fresh list. The position should always match what is displayed, the same page should be asked for again after a failure, and a refresh should win over any load-more.

The root of this is that pageNumber does two jobs. It is the query parameter for the request about to go out, and it is also the only record of how far the list has got. Both listener callbacks change it before the request is sent: onRefresh sets it to 1 and onLoadMore increments it. Nothing puts it back if the request ends badly.

Take a user who has pages 1 and 2 on screen, so pageNumber is 2. They scroll down while the connection drops. onLoadMore makes it 3, the request for page 3 fails, and the error lambda only calls loadMoreComplete and logs. The next scroll makes it 4, and if that succeeds the list goes from page 2 straight to page 4. Page 3 is never asked for again until a refresh starts the list over.

The same thing happens when the server answers with a code other than "10000", or when a JSONException is caught, because those branches also stop the spinner and leave pageNumber where it is. It also happens with an empty page. The user sees the toast saying there is no more data, and each further scroll moves the number one higher. If new comments then fill that page, the list has already gone past it.

Refresh has the opposite problem. With pages 1 to 3 on screen, onRefresh sets pageNumber to 1 and fetches. If that fails, requestData never reaches the lines that build a new adapter, so the rows of all three pages stay up. The next load-more asks for page 2 and hands it to setData on the same adapter, which probably appends it, and the user reads page 2 twice.

The third weakness is ordering. Nothing links the two requests, so a load-more that is still out when the user pulls to refresh can answer after page 1 has produced a new adapter. mAdapter then points at the new one, and the late rows go there. With page 4 in flight, the refreshed list would read page 1 followed by page 4, with pageNumber saying 1.

I want pageNumber to mean one thing: the last page whose rows are in the list. The page being fetched becomes an argument of the request, and the field moves only at the point where rows reach the adapter. In the first example pageNumber stays 2 after the failure, the next scroll computes 3, and only success makes it 3. In the refresh example it stays 3, and the next load-more asks for 4.

The smaller alternative is to keep the increment and decrement it on each failure. I do not like that, because there are several failing paths and each needs the correction. Refresh would also have to remember the old number to restore it, and a rollback that arrives after a refresh would subtract from the wrong value. Moving the number on success needs no undoing at all.

Since the page is now an argument, requestData and requestDatajaja no longer have a reason to be separate. They build the same URL, check the same code and parse the same "resultCode" value, and differ in what they do with the parsed list and which completion method they call. I fold them into requestPage with a branch on page 1. That branch keeps the existing behaviour of building a new PinglunAdapterCS and setting it, even for an empty first page. The other branches keep the toast for an empty page and setData for a filled one.

For the ordering problem I hold the outstanding request in a field and cancel it when another one starts. Volley does not deliver a cancelled request to its listeners when the cancel happens on the main thread, and these list callbacks run there. A page counter compared inside the listener would work too, but it would leave a useless response to be parsed and need an extra number to maintain. The request object says the same thing directly.

Cancelling has a consequence: the cancelled load-more never reaches its own completion call, so its footer would keep spinning. I therefore gather completion in finishLoading, which clears the field, calls refreshComplete for page 1, and calls loadMoreComplete in every case. When the refresh that replaced the load-more ends, whether well or badly, both indicators stop.

The reverse order needs its own answer. If load-more fires while page 1 is pending, cancelling would throw away the refresh the user asked for. So onLoadMore ends its spinner and returns when something is pending. Probably the list does not fire a second load-more while one is running, so whatever is pending at that point is a page 1 request. Even if that assumption fails, the pending request carries on and no page is skipped.

There is also the case of load-more before any first page has succeeded. At present a successful page 2 would call setData on a null mAdapter. The list probably does not fire load-more without rows, but the answer is cheap: with no adapter, the page to ask for is 1, and the first-page branch creates the adapter. That is also why finishLoading stops the load-more spinner for page 1 as well.

pageNumber is public, so I keep its name, type and initial value of 1. A reader of that field would now see it change when a page arrives and not when a request starts, and its comment has to say so. The URL keeps its shape, with only the source of the page value changing. The product adapters that open this screen through setClass on the activity need nothing new. One small side effect is that the first-page URL goes to Log.e like the others, where it used to be printed to standard output.

A test should drive the two listener callbacks with controlled responses and check the page in each requested URL. After pages 1 and 2, a failed load-more followed by another should ask for 3 both times, and an empty page 3 should behave the same way. After three pages and a failed refresh, the next request should be for 4. A refresh started during a load-more should leave only page 1 rows, with both spinners stopped, and a load-more during a refresh should send nothing.

@@ -1,10 +1,10 @@
 /*
  * Shows a paged list of comments for the market whose id arrives in the launching Intent's
- * "market_id" extra. onCreate builds the XRecyclerView and fetches page 1. Pull-to-refresh resets
- * pageNumber to 1 and refetches, which builds a fresh adapter; load-more increments pageNumber and
- * hands the new page to the existing adapter through setData. Both requests go on the shared
- * Volley queue from BZApplication, and each of their result paths calls refreshComplete or
- * loadMoreComplete so the list's spinner stops.
+ * "market_id" extra. onCreate builds the XRecyclerView and fetches page 1. Pull-to-refresh fetches
+ * page 1 again, which builds a fresh adapter; load-more fetches the page after pageNumber and
+ * hands it to the existing adapter through setData. pageNumber moves only when a page reaches the
+ * list. Requests go on the shared Volley queue from BZApplication one at a time, and each result
+ * path ends in finishLoading so the list's spinner stops.
  */
 package com.calnonia.bzcommunity.activity;
 
@@ -39,8 +39,8 @@
   private XRecyclerView xxzxrecycker;
   private LinearLayoutManager mLayoutManager;
   /**
-   * Sent as the page query parameter and shared by both request methods, so it must hold the
-   * wanted page before either is called.
+   * Number of the last page whose rows are in the list, and 1 until any page has arrived.
+   * Load-more asks for the page after it, so it must move only once a page has been shown.
    */
   public int pageNumber=1;
   /**
@@ -48,10 +48,14 @@
    */
   public List<PingLunBean> list;
   /**
-   * Only requestData creates this adapter, while requestDatajaja calls setData on it, so load-more
-   * depends on an earlier first-page success.
+   * Created when page 1 arrives, and given every later page through setData. While it is null,
+   * load-more asks for page 1 too.
    */
   private PinglunAdapterCS mAdapter;
+  /**
+   * The request whose answer is still awaited, or null when nothing is loading.
+   */
+  private JsonObjectRequest pendingRequest;
   private ImageView imagxxfh;
   private String market_id;
 
@@ -61,7 +65,7 @@
     setContentView(R.layout.pinglunxianshi);
     market_id = getIntent().getStringExtra("market_id");
     initlayout();
-    requestData();
+    requestPage(1);
   }
   private void initlayout() {
     imagxxfh = findViewById(R.id.imagxxfh);
@@ -77,18 +81,20 @@
     xxzxrecycker.setLoadingListener(new XRecyclerView.LoadingListener() {
       @Override
       public void onRefresh() {
-        // Going back to page 1 makes a refresh start the list over instead of continuing from the
-        // last loaded page.
-        pageNumber = 1;
-        requestData();
+        // pageNumber is left alone here, so a failed refresh keeps the place in the rows that are
+        // still on screen.
+        requestPage(1);
       }
 
       @Override
       public void onLoadMore() {
-        // The increment happens before the request, so the first load-more after the initial fetch
-        // asks for page=2.
-        pageNumber++;
-        requestDatajaja();
+        // A request still pending here is for page 1, which is about to replace the current rows.
+        if (pendingRequest != null) {
+          xxzxrecycker.loadMoreComplete();
+          return;
+        }
+        // Without an adapter there is nothing to append to, so page 1 is still the one to fetch.
+        requestPage(mAdapter == null ? 1 : pageNumber + 1);
       }
     });
   }
@@ -103,76 +109,62 @@
     }
   }
 
-  private void requestData() {
-    System.out.println("------商家评论------http://api.example/member-general/membergeneral/ShopRightViewController/shangpinpingjia?&market_id="+market_id+"&page="+pageNumber+ XingZhengURl.xzurl());
-    // The URL is built the same way in both request methods and differs only by the current
-    // pageNumber, with the XingZhengURl.xzurl() result appended last.
-    final JsonObjectRequest request = new JsonObjectRequest("http://api.example/member-general/membergeneral/ShopRightViewController/shangpinpingjia?&market_id="+market_id+"&page="+pageNumber+ XingZhengURl.xzurl(),null,new Response.Listener<JSONObject>() {
-      @Override
-      public void onResponse(JSONObject jsonObject) {
-        LogUtil.i(this, jsonObject.toString());
-        try {
-          // Only the code "10000" counts as success; any other code shows the server's "message"
-          // as a short toast.
-          if ("10000".equals(jsonObject.getString("code"))) {
-            // The "resultCode" value is read as a string and parsed through a Gson TypeToken into
-            // List<PingLunBean>.
-            list = JsonUtil.parseJsonToList(jsonObject.getString("resultCode"),new TypeToken<List<PingLunBean>>() {}.getType());
-            // A new adapter replaces any earlier one, so rows added by load-more are dropped on
-            // refresh.
-            mAdapter=new PinglunAdapterCS(PingLunXianShiActivity.this,list);
-            xxzxrecycker.setAdapter(mAdapter);
-            xxzxrecycker.refreshComplete();
-
-          } else {
-            ToastUtil.showShort(jsonObject.getString("message"));
-            xxzxrecycker.refreshComplete();
-          }
-        } catch (JSONException e) {
-          LogUtil.e("JSONException", e.getMessage());
-          xxzxrecycker.refreshComplete();
-        }
-      }
-    }, error -> {
-        LogUtil.e("VolleyError",error.getMessage());
-        xxzxrecycker.refreshComplete();
-    });
-
-    BZApplication.getRequestQueue().add(request);
-  }
-
-  private void requestDatajaja() {
-    String url="http://api.example/member-general/membergeneral/ShopRightViewController/shangpinpingjia?&market_id="+market_id+"&page="+pageNumber+ XingZhengURl.xzurl();
+  /**
+   * Fetches the given page. Page 1 starts the list over, and any later page is added to it. Only
+   * the code "10000" counts as success; any other code shows the server's "message" as a short
+   * toast and leaves the rows and pageNumber as they are.
+   */
+  private void requestPage(final int page) {
+    // A load-more still under way belongs to the list that this request starts over, so its late
+    // answer must not add rows.
+    if (pendingRequest != null) {
+      pendingRequest.cancel();
+    }
+    String url="http://api.example/member-general/membergeneral/ShopRightViewController/shangpinpingjia?&market_id="+market_id+"&page="+page+ XingZhengURl.xzurl();
     Log.e("aaa", "-----商家评论----"+url);
-    final JsonObjectRequest request = new JsonObjectRequest(url,null,new Response.Listener<JSONObject>() {
+    pendingRequest = new JsonObjectRequest(url,null,new Response.Listener<JSONObject>() {
       @Override
       public void onResponse(JSONObject jsonObject) {
         LogUtil.i(this, jsonObject.toString());
         try {
           if ("10000".equals(jsonObject.getString("code"))) {
             list = JsonUtil.parseJsonToList(jsonObject.getString("resultCode"),new TypeToken<List<PingLunBean>>() {}.getType());
-         // A null or empty page only shows a toast, and the adapter keeps the rows it already has.
-         if(list==null || list.size()==0){
+         if(page == 1){
+           // A new adapter replaces any earlier one, so rows added by load-more are dropped on
+           // refresh.
+           mAdapter=new PinglunAdapterCS(PingLunXianShiActivity.this,list);
+           xxzxrecycker.setAdapter(mAdapter);
+           pageNumber = 1;
+         }else if(list==null || list.size()==0){
+           // The adapter keeps its rows and pageNumber stays, so the same page is asked for again.
            ToastUtil.showShort("暂无更多数据");
          }else{
            // Only the newly fetched page is passed to the adapter.
            mAdapter.setData(list);
+           pageNumber = page;
          }
-             xxzxrecycker.loadMoreComplete();
           } else {
             ToastUtil.showShort(jsonObject.getString("message"));
-            xxzxrecycker.loadMoreComplete();
           }
         } catch (JSONException e) {
-            xxzxrecycker.loadMoreComplete();
           LogUtil.e("JSONException", e.getMessage());
         }
+        finishLoading(page);
       }
     }, error -> {
-        xxzxrecycker.loadMoreComplete();
+        finishLoading(page);
         LogUtil.e("VolleyError",error.getMessage());
     });
 
-    BZApplication.getRequestQueue().add(request);
+    BZApplication.getRequestQueue().add(pendingRequest);
+  }
+
+  private void finishLoading(int page) {
+    pendingRequest = null;
+    if (page == 1) {
+      xxzxrecycker.refreshComplete();
+    }
+    // Page 1 may have cancelled a load-more, whose spinner nobody else would stop.
+    xxzxrecycker.loadMoreComplete();
   }
 }
